The discover feed tests only sample the list. One banner page is tapped, and only if the pager happens to have built it. Two of the six track rows are tapped, and one row's place link. Several name checks skip rows. A row that opened the wrong track or the wrong place would go unnoticed. So would a banner page that never gets clicked.

Every banner page and every track row should be checked against the track it names and that track's place. The cached-page case with no network should also be covered, next to the existing uncached one.

The first test builds the home page for 北京 and waits for nine rows: the pull header, the banner, six tracks and the footer. It then checks only samples. Row 2 is read for its name, author and place. Row 7 is read for its name. Row 4 is tapped and must start the player with m8. The location text of row 2 must open the place page with p3. For the banner, the test walks `pager.getChildAt(i)` looking for the page titled 雪. Its own comment admits that if that page is not among the pager's children, nothing is clicked and the test fails on a null intent. So the banner check depends on how far the pager has populated a view that was made by `getView` and never laid out.

Two kinds of mistake therefore pass today. The adapter could wire rows 3, 5 or 6 to the wrong track, or rows 3 to 7 to the wrong location, and no assertion would notice. The banner could also mis-wire either page other than 雪. These are the feed's main interactions, so the tests should cover all of them rather than one instance each.

To name the expected ids without inventing them, I use `PlayerTest.track(name)`, which this file already calls to get a `MessageMusic` for 清晨. For each row, the test reads the name the row displays, taps the row, and compares `played(next(home))` with `PlayerTest.track(name).getId()`. For the place it compares against `getLocation(0).getId()`, the same first location the cached-cover test edits.

The row-2 case is already pinned. 鸽子 is the first track and its place is p3, so the per-row loop agrees with the existing single checks rather than contradicting them. Row 4 with m8 and row 7 with m1 are covered the same way. Each assertion carries the track name as its message, so a failure says which row broke.

For the banner, I want every page clicked deterministically rather than only those the pager has attached. The pager's `PagerAdapter` exposes `instantiateItem(container, position)`. The conventional implementation inflates the page, adds it to the container and returns it. The page's own listener is probably set there, since the existing test can click a child and get a player intent.

A small helper returns that object as a `View` for a given index. The new test loops over `pager.getAdapter().getCount()` pages, which the first test already pins at three. For each page it reads `discover_viewpager_item_TextView`, clicks it, and checks the started track by name. It also collects the titles and expects 鸽子, 雪, 冰糖葫芦. Those are the three newest tracks in the order the refreshed list shows them, and 雪 is already known to be m11. The banner probably keeps the list's order, and pinning that is the point of the check. I leave the existing 雪 loop in the first test as it is, so no check is loosened.

The per-row helpers go next to `played` and `next` and take a range of positions. `tapEachTrack` taps each row in the range. It returns the names it tapped, so the caller can also pin the order of the whole list by plain name. That matters in the first test, where I do not know whether a fresh install shows NEW marks, so names read through `track` could carry a star I cannot predict.

`tapEachPlace` clicks each row's `discover_item_location_text`. It checks that the started intent names `SubjectActivity` and that the proto in its `data` extra has the track's first location id. After both loops, `assertNull(next(home))` pins that nothing extra was started. Since `next` consumes intents, every tap must have produced exactly one.

Tapping a row clears its NEW mark and writes to the table. That is a side effect within the new test only. The test calls the place loop after the track loop. Each call to `row` asks the adapter for a fresh view, so a cleared mark cannot make a later read stale.

The list-reading checks have the same sampling weakness. In the cached-page test, after `setMusicList(all.getMusicList())`, only positions 1, 2 and 6 are read, giving 鸽子*, 雪* and 清晨. The comment says the new ones are marked. That means 冰糖葫芦, 红墙 and 胡同 at positions 3 to 5 should read bare, and nothing asserts it. A helper `tracks(list, from, to)` collects `track` for each position up to `to`, exclusive. With it the check becomes all six rows from 1 up to 7: 鸽子*, 雪*, 冰糖葫芦, 红墙, 胡同, 清晨.

Under the present lines, a stray mark on 红墙 passes. Under the new lines it fails. The refreshed nine-row check and the 上海 check already name every track, so there the helper only shortens the call. It reads positions 2 up to 8 and 2 up to 7, exactly the positions listed today, so those assertions stay equivalent.

The last gap is offline behaviour. `offlineWithoutACachedPageItSaysSo` removes the active network with no file cached and expects the toast 没有网络连接!. Its name and comment imply that a cached page changes the outcome, but no test covers that case. I add the counterpart.

It calls `storeOlderBeijingPage()` first, while the API server is still reachable, because that helper fetches the whole page through `BBApi`. Only afterwards does it null the active network. `create()` alone must then list the cache: six rows, with 冰糖葫芦, 红墙, 胡同, 清晨 from 1 up to 5. This is the same count and first row the cached-page test sees at `create()`. The new test also asserts with `assertFalse` that the offline toast was not shown. That needs a new static import, alongside `ArrayList` and `List` for the helpers.

I considered asserting bare names for the 上海 rows through `PlayerTest.track` too. That would rest on the fixture helper knowing 上海's tracks, which is probably true but not something I want the city-switch test to depend on. So that test keeps its list check, now through `tracks`.

The banner-order assertion and the `instantiateItem` return value still have to be confirmed against the adapter when the test first runs. The remaining expectations follow from values the file already pins.

@@ -9,6 +9,7 @@
 package com.renreto.boombox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DiscoverTest extends AppTestBase {
 
@@ -71,6 +74,17 @@
 				+ (row.findViewById(R.id.discover_item_newIcon).getVisibility() == View.VISIBLE ? "*" : "");
 	}
 
+	/** The track rows from position from up to, not including, to, each as track gives it. */
+	static List<String> tracks(ListView list, int from, int to) {
+		// Every position in the range is read, so a row left out of a check cannot hide a wrong name
+		// or a stray NEW mark.
+		List<String> names = new ArrayList<>();
+		for (int position = from; position < to; position++) {
+			names.add(track(list, position));
+		}
+		return names;
+	}
+
 	static String played(Intent intent) throws Exception {
 		// The intent must name the player and carry the track twice, as proto bytes and as a
 		// Musicinfo; both must agree on the id, which is returned for the caller to compare.
@@ -84,6 +98,45 @@
 		// Robolectric removes the intent it returns, so each call yields the next started activity
 		// and null once none is left.
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** The banner's page at index, built by the pager's adapter as the pager itself would build it. */
+	static View bannerPage(ViewPager pager, int index) {
+		// The adapter adds the page to the pager and hands it back, so every page can be clicked,
+		// not only those the pager has already made its children.
+		return (View) pager.getAdapter().instantiateItem(pager, index);
+	}
+
+	/**
+	 * Taps each track row from position from up to, not including, to; each must start the player
+	 * with the track the row names. Returns the names tapped, in order, without NEW marks.
+	 */
+	static List<String> tapEachTrack(HomePageActivity home, ListView list, int from, int to) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int position = from; position < to; position++) {
+			View row = row(list, position);
+			String name = text(row, R.id.discover_item_name_textView);
+			names.add(name);
+			list.performItemClick(row, position, position);
+			assertEquals(name, PlayerTest.track(name).getId(), played(next(home)));
+		}
+		return names;
+	}
+
+	/**
+	 * Taps the location text of each track row from position from up to, not including, to; each
+	 * must open the place page with the first location of the track the row names.
+	 */
+	static void tapEachPlace(HomePageActivity home, ListView list, int from, int to) throws Exception {
+		for (int position = from; position < to; position++) {
+			View row = row(list, position);
+			String name = text(row, R.id.discover_item_name_textView);
+			row.findViewById(R.id.discover_item_location_text).performClick();
+			Intent place = next(home);
+			assertEquals(name, SubjectActivity.class.getName(), place.getComponent().getClassName());
+			assertEquals(name, PlayerTest.track(name).getLocation(0).getId(),
+					MessageLocation.parseFrom(place.getByteArrayExtra("data")).getId());
+		}
 	}
 
 	/** A former run stored 北京 with its four older tracks; returns the server's whole 北京 page. */
@@ -172,6 +225,35 @@
 	}
 
 	@Test
+	public void everyBannerPageAndTrackRowPlaysTheTrackItNamesAndEveryPlaceOpensItsOwn() throws Exception {
+		idleUntil(() -> "北京".equals(BoomBoxApp.currentCity));
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		ListView list = home.findViewById(R.id.home_discovery_content_listview);
+		// Pull header, banner, 北京's six tracks, footer.
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 9);
+
+		// Each of the banner's pages is built through the pager's adapter, so none is skipped for not
+		// being among the pager's children; each plays the track it names, and together they are the
+		// three newest tracks in the list's order.
+		ViewPager pager = (ViewPager) ((ViewGroup) row(list, 1)).getChildAt(0);
+		List<String> banner = new ArrayList<>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			View page = bannerPage(pager, i);
+			String name = text(page, R.id.discover_viewpager_item_TextView);
+			banner.add(name);
+			page.performClick();
+			assertEquals(name, PlayerTest.track(name).getId(), played(next(home)));
+		}
+		assertEquals(Arrays.asList("鸽子", "雪", "冰糖葫芦"), banner);
+
+		// Every track row, newest to oldest, plays the track it names and opens that track's place.
+		assertEquals(Arrays.asList("鸽子", "雪", "冰糖葫芦", "红墙", "胡同", "清晨"), tapEachTrack(home, list, 2, 8));
+		tapEachPlace(home, list, 2, 8);
+		// Each tap started exactly one page, so nothing is left over.
+		assertNull(next(home));
+	}
+
+	@Test
 	public void cachedPageComesFirstThenNewerTracksGoInFrontMarkedNewAndATapClearsItsOwnMark() throws Exception {
 		// The location is still to come.
 		MessageDiscoveryFeedPage all = storeOlderBeijingPage();
@@ -185,16 +267,16 @@
 		// first track sits at 1.
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("冰糖葫芦", track(list, 1));
-		// Given a longer list, the adapter shows its rows too; the new ones are marked.
+		// Given a longer list, the adapter shows its rows too; the new ones are marked and the four
+		// cached ones are not.
 		((DiscoverListViewAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).setMusicList(all.getMusicList());
-		assertEquals(Arrays.asList("鸽子*", "雪*", "清晨"), Arrays.asList(track(list, 1), track(list, 2), track(list, 6)));
+		assertEquals(Arrays.asList("鸽子*", "雪*", "冰糖葫芦", "红墙", "胡同", "清晨"), tracks(list, 1, 7));
 
 		// The located city's broadcast refreshes: the two newer tracks go in front, marked NEW.
 		controller.start().resume().visible();
 		// Nine rows: header, banner, six tracks and footer.
 		idleUntil(() -> list.getAdapter().getCount() == 9);
-		assertEquals(Arrays.asList("鸽子*", "雪*", "冰糖葫芦", "红墙", "胡同", "清晨"), Arrays.asList(track(list, 2),
-				track(list, 3), track(list, 4), track(list, 5), track(list, 6), track(list, 7)));
+		assertEquals(Arrays.asList("鸽子*", "雪*", "冰糖葫芦", "红墙", "胡同", "清晨"), tracks(list, 2, 8));
 		// dateCreation is static, so it holds what the refresh stored: the newest server track's
 		// date.
 		assertEquals(String.valueOf(all.getMusic(0).getDateCreation()), DiscoverFragment.dateCreation);
@@ -234,8 +316,7 @@
 		shadowOf(home).receiveResult(city.intent, Activity.RESULT_OK, new Intent().putExtra("city", "上海"));
 		// Pull header, banner, 上海's five tracks, footer.
 		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
-		assertEquals(Arrays.asList("弄堂", "黄浦江", "霓虹", "梧桐", "晚风"), Arrays.asList(track(list, 2),
-				track(list, 3), track(list, 4), track(list, 5), track(list, 6)));
+		assertEquals(Arrays.asList("弄堂", "黄浦江", "霓虹", "梧桐", "晚风"), tracks(list, 2, 7));
 		// Waits for 上海's file, then checks it holds 上海's five tracks and none of 北京's late ones.
 		idleUntil(() -> new ReadFileToDiscoveryPageData("上海.dat").isExist());
 		assertEquals(5, new ReadFileToDiscoveryPageData("上海.dat").read().getMusicCount());
@@ -274,4 +355,16 @@
 		Robolectric.buildActivity(HomePageActivity.class).create();
 		assertTrue(ShadowToast.showedToast("没有网络连接!"));
 	}
+
+	@Test
+	public void offlineWithACachedPageItShowsTheCacheWithoutTheOfflineToast() {
+		// The cache is laid down while the server is still reachable; only then does the network go.
+		storeOlderBeijingPage();
+		shadowOf((ConnectivityManager) BoomBoxApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ListView list = Robolectric.buildActivity(HomePageActivity.class).create().get().findViewById(R.id.home_discovery_content_listview);
+		// Pull header, the four cached tracks and the footer, and no toast saying there is no network.
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("冰糖葫芦", "红墙", "胡同", "清晨"), tracks(list, 1, 5));
+		assertFalse(ShadowToast.showedToast("没有网络连接!"));
+	}
 }
